The arcade scoring tests only follow runs whose total beats the stored scores. A time-out or a completed game is only checked after storeScores(5, 3, 1) or storeScores(0, 0, 0), where the new total becomes the best score and takes a row. Nothing covers a run that scores too little to make the table. That case is where a save, or Try again taking a row back out, could quietly damage the table. Please add cases for such runs, including a time-out on level 1 before anything is scored. Each case should pin the menu texts and the table before and after Try again.

All the scoring tests here start from a table that the run is sure to beat. timeOutSavesABetterTotalAndTryAgainPutsTheTableBack stores 5, 3, 1, clears level 1 and times out on level 2. It then expects "Best score: " + total and a table that reads total, 5, 3. After Try again the table must read 5, 3, 1 once more. theLastLevelCompletesTheGameAndPlayAgainStartsAtLevelOne stores three zeros, so any total wins. So the save path, and Try again's removal of the saved total, are only ever exercised when a row was really written.

The opposite case is at least as likely to break. Suppose the game always inserts the total at game over, or Try again always deletes a row. Then a run that does not make the table would still change it. The top three might not change, but the removal would then take out a stored row. The game-over text is another gap. Nothing checks that "Best score:" shows the stored best rather than the player's total when the total loses. These are the edge cases the scoring tests should pin down.

I want three new cases. First, a time-out on level 2 whose total is below every stored row. Second, a time-out on level 1 before any level has been cleared, so the total is zero. Third, finishing the last stage with a total below every stored row. The first two go through the game-over menu and Try again. The third goes through the game-complete menu, which shows a best score and saves as well.

To get a total that cannot win, I store 100000, 99999, 99998. clearLevelForScore gives the seconds left on the shown menu times ten. One level's seconds cannot come near ten thousand, so the total stays far below 99998. Rather than leave that as a silent premise, each test asserts total < 99998 before anything else. A failure there then points at the premise and not at the scoring.

Take the worse-total time-out as an example. Say level 1 leaves 37 seconds, so total is 370. The game-over menu should read "Your score: 370" and "Best score: 100000". It should not contain "Best score: 370". storedScores() should read 100000, 99999, 99998. After Try again the level should still be 2 and the table unchanged, because no total was saved and none may be taken back out. The existing better-total test shows the contrast. With 5, 3, 1 stored and total 370, the menu reads "Best score: 370" and the table reads 370, 5, 3 until Try again restores 5, 3, 1.

The assertFalse on "Best score: " + total is deliberate. With containsAll alone, a menu that printed both lines would pass. The negative check catches the likelier mistake, showing the player's own total as the best score.

The zero case times out right after startArcade, before any pair is found. With 5, 3, 1 stored, the game-over menu should read "Your score: 0" and "Best score: 5". The table stays 5, 3, 1. A zero total ties nothing here, since the lowest row is 1, so the test says nothing about ties. I leave ties alone on purpose: whether an equal score displaces a row is a policy question this file should not settle by guessing. Try again here should resume at level 1, which matches the existing claim that Try again keeps the level rather than going back to the start. Before moving the date I await level 1 on screen, so mLevelDate belongs to the running level and not to a scene still being set up.

The game-complete case mirrors theLastLevelCompletesTheGameAndPlayAgainStartsAtLevelOne. It sets mNextLevel to Stage.values().length - 1 and clears the level, but with the high stored rows. It expects GameStatus.COMPLETED and "Level score: " + total and "Your score: " + total. It expects "Best score: 100000", not the total. The table must still read 100000, 99999, 99998. I do not tap Play again there. The existing test already covers the restart, and it does not depend on the table.

Two pieces of setup now repeat, and I want to name each once. The first is reaching level 2 with a score: clear level 1 through the NextLevelMenu, tap NEXT_LEVEL, and wait until level 2's scene is shown. The second is the time-out: move mLevelDate back to 1000 ms after the epoch and wait for the game-over menu. The better-total test already writes the time-out twice, with a comment each time. The new tests would add one more copy of the first and two more of the second. So I give each a small private helper, reachLevelTwo and timeOut, next to clearLevelForScore.

Why helpers instead of copying the lines into each new test? The time-out relies on a private field and a magic date. If that mechanism changes, one place should carry it along with the comment that explains it. The comment "Moving the start date back to 1000 ms after the epoch leaves the level no time…" moves into the helper's doc, so it stays true. The comment about Main menu leading to the quit-play menu stays where it is. It describes the test's own steps after the second time-out, not the mechanism.

The better-total test then calls these helpers, and its behaviour is unchanged. reachLevelTwo runs exactly the same three steps and returns the same total. The await keeps its condition and message. timeOut sets the same date and awaits the same menu. No assertion in that test is dropped or loosened. I also considered leaving the existing test alone and using the helpers only in the new ones. But two spellings of the same time-out in one file invite drift, so I use the helpers there too.

timeOut takes the GameOverMenu itself rather than fetching it. The tests need the menu for tapItem and texts anyway, and passing it keeps the one menu("mGameOverMenu") lookup and its cast visible in the test body. reachLevelTwo reads mActivity.getNextLevelMenu() itself, as the original lines did. The level-2 await condition is copied as it stood. The null check that the first test uses is not needed there, because the level is non-null by the time level 1 has been cleared.

Other edge cases are worth noting but lie outside this work. One is an empty table before a game over. Whether saving then adds a single row or none is not something I can tell from here, and the only thing pinned for an empty table is that getHighScore returns 0. Another is a table holding more than three rows. Both would need the save policy checked first, so I keep to cases whose expected outcome follows from behaviour the file already asserts. A run that does not beat the best score must not become the best, and must not disturb the rows. Try again must restore the table the run started from.

No new imports are needed. Date stays in use inside timeOut, and assertFalse, Arrays and List are already imported. The helper names are private to this test class, so nothing else in the program depends on them.

@@ -73,6 +73,23 @@
         return shownSeconds() * 10;
     }
 
+    /** Clears level 1, moves on to level 2 and returns the total carried into it. */
+    private int reachLevelTwo() {
+        int total = clearLevelForScore(mActivity.getNextLevelMenu());
+        tapItem(mActivity.getNextLevelMenu(), NextLevelMenu.MenuConstants.NEXT_LEVEL);
+        await("level 2", () -> level().getLevelId() == 2 && shownScene() == level().getScene());
+        return total;
+    }
+
+    /**
+     * Moving the start date back to 1000 ms after the epoch leaves the level no time, and the
+     * wait relies on that to bring the game-over menu.
+     */
+    private void timeOut(GameOverMenu pMenu) {
+        ((Date) field(mActivity, "mLevelDate")).setTime(1000);
+        awaitShown(pMenu);
+    }
+
     @Test
     public void levelCompleteShowsTheScoresAndNextLevelLoadsTheNextLevel() {
         startArcade();
@@ -100,15 +117,10 @@
         // the 1 falls out of the three rows.
         storeScores(5, 3, 1);
         startArcade();
-        int total = clearLevelForScore(mActivity.getNextLevelMenu());
-        tapItem(mActivity.getNextLevelMenu(), NextLevelMenu.MenuConstants.NEXT_LEVEL);
-        await("level 2", () -> level().getLevelId() == 2 && shownScene() == level().getScene());
+        int total = reachLevelTwo();
 
         GameOverMenu gameOverMenu = (GameOverMenu) menu("mGameOverMenu");
-        ((Date) field(mActivity, "mLevelDate")).setTime(1000);
-        // Moving the start date back to 1000 ms after the epoch leaves the level no time, and the
-        // wait relies on that to bring the game-over menu.
-        awaitShown(gameOverMenu);
+        timeOut(gameOverMenu);
         assertEquals(GameStatus.GAME_OVER, mActivity.getGameStatus());
         assertTrue(texts(gameOverMenu).containsAll(Arrays.asList("Your score: " + total, "Best score: " + total)));
         assertEquals(Arrays.asList(total, 5, 3), storedScores());
@@ -121,12 +133,56 @@
         assertEquals(2, level().getLevelId());
         assertEquals(Arrays.asList(5, 3, 1), storedScores());
 
-        ((Date) field(mActivity, "mLevelDate")).setTime(1000);
         // After a second time-out, Main menu leads to the quit-play menu, not straight to the game
         // menu.
-        awaitShown(gameOverMenu);
+        timeOut(gameOverMenu);
         tapItem(gameOverMenu, GameOverMenu.MenuConstants.MAIN_MENU);
         awaitShown(mActivity.getQuitPlayMenu());
+    }
+
+    @Test
+    public void timeOutWithAWorseTotalKeepsTheTableAndTheBestScore() {
+        // No single level earns this much, so the total stays below every stored row.
+        storeScores(100000, 99999, 99998);
+        startArcade();
+        int total = reachLevelTwo();
+        assertTrue(total < 99998);
+
+        GameOverMenu gameOverMenu = (GameOverMenu) menu("mGameOverMenu");
+        timeOut(gameOverMenu);
+        assertEquals(GameStatus.GAME_OVER, mActivity.getGameStatus());
+        // The best score stays the stored one, and the player's total is not shown as the best.
+        assertTrue(texts(gameOverMenu).containsAll(Arrays.asList("Your score: " + total, "Best score: 100000")));
+        assertFalse(texts(gameOverMenu).contains("Best score: " + total));
+        assertEquals(Arrays.asList(100000, 99999, 99998), storedScores());
+
+        tapItem(gameOverMenu, GameOverMenu.MenuConstants.TRY_AGAIN);
+        await("level 2 again", () -> GameStatus.STARTED.equals(mActivity.getGameStatus())
+                && shownScene() == level().getScene());
+        // Nothing was saved, so Try again has no total to take back out and no row may go.
+        assertEquals(2, level().getLevelId());
+        assertEquals(Arrays.asList(100000, 99999, 99998), storedScores());
+    }
+
+    @Test
+    public void timeOutOnTheFirstLevelScoresZeroAndLeavesTheTable() {
+        storeScores(5, 3, 1);
+        startArcade();
+        await("level 1", () -> level() != null && level().getLevelId() == 1 && shownScene() == level().getScene());
+
+        // No level is cleared before the time-out, so the total is zero and beats no row.
+        GameOverMenu gameOverMenu = (GameOverMenu) menu("mGameOverMenu");
+        timeOut(gameOverMenu);
+        assertEquals(GameStatus.GAME_OVER, mActivity.getGameStatus());
+        assertTrue(texts(gameOverMenu).containsAll(Arrays.asList("Your score: 0", "Best score: 5")));
+        assertEquals(Arrays.asList(5, 3, 1), storedScores());
+
+        tapItem(gameOverMenu, GameOverMenu.MenuConstants.TRY_AGAIN);
+        await("level 1 again", () -> GameStatus.STARTED.equals(mActivity.getGameStatus())
+                && shownScene() == level().getScene());
+        // Try again keeps the level, which here is still level 1, and leaves the table as it was.
+        assertEquals(1, level().getLevelId());
+        assertEquals(Arrays.asList(5, 3, 1), storedScores());
     }
 
     @Test
@@ -150,6 +206,22 @@
                 && shownScene() == level().getScene());
         // Play again restarts at level 1, unlike Try again, which kept the level.
         assertEquals(1, level().getLevelId());
+    }
+
+    @Test
+    public void completingTheGameWithAWorseTotalKeepsTheTableAndTheBestScore() {
+        // No single level earns this much, so finishing the last stage cannot take a row.
+        storeScores(100000, 99999, 99998);
+        startArcade();
+        setField(mActivity, "mNextLevel", Stage.values().length - 1);
+        GameCompleteMenu gameCompleteMenu = (GameCompleteMenu) menu("mGameCompleteMenu");
+        int total = clearLevelForScore(gameCompleteMenu);
+        assertTrue(total < 99998);
+        assertEquals(GameStatus.COMPLETED, mActivity.getGameStatus());
+        assertTrue(texts(gameCompleteMenu).containsAll(Arrays.asList(
+                "Level score: " + total, "Your score: " + total, "Best score: 100000")));
+        assertFalse(texts(gameCompleteMenu).contains("Best score: " + total));
+        assertEquals(Arrays.asList(100000, 99999, 99998), storedScores());
     }
 
     @Test
